The service exposes only the latest lifecycle event of any activity. When one screen opens another, the old activity's stop arrives after the new one has resumed, so the recorded state reads as stopped while the app is plainly on screen.

Code in the process should also be able to ask, without binding, whether any activity of the application is visible, hidden, or not yet known. A configuration change must not count as hiding the app. The answer should return to unknown once the service is destroyed. The existing activity state must keep its present values and behaviour.

The callback object writes one shared value, activityState, and each callback overwrites it without looking at which activity reported the event. onActivityResumed sets Resumed, and onActivityStopped sets Stopped, whatever the other activities are doing. The value therefore answers "what happened last" and not "is the application on screen".

The gap shows in ordinary navigation. Suppose activity A is resumed and opens activity B. Android pauses A, then starts and resumes B, and only afterwards stops A. Under the present lines activityState goes through Paused, Started and Resumed and then lands on Stopped, although B is in front of the user. SystemInformationUtils handles Paused, Stopped, SaveInstanceState and Destroyed in one branch, so it probably takes this situation for an application in the background.

The tempting fix is to make activityState smarter, for example by ignoring a stop that comes from an activity other than the last resumed one. I decide against that, because the property is documented as the last event and existing readers depend on its values. Changing its meaning would alter their results silently. A separate companion property, applicationVisibility, leaves activityState exactly as it is and can be read in the same way, without binding. Readers that need the better answer can move over when it suits them.

To answer the question, the service has to remember which activities are between start and stop. A plain counter is the obvious choice, but it goes wrong when the service is created after some activities have already started: their stop would decrement a count that never included them. It would also count an activity twice if both its start and its resume were used as signals. A set of activities avoids both problems, since adding twice is harmless and removing reports whether the activity was known. I build the set on a WeakHashMap, so the service never becomes the reason that an activity stays in memory.

Three callbacks prove that an activity is visible: started, resumed and paused. Paused may look odd there, but a paused activity has not stopped yet and is normally still on screen, for instance behind a dialog-like activity. Resumed and paused also matter for an activity that started before the service registered its listener, because its start was never delivered. For an activity whose start was seen, both calls change nothing. Of the callbacks, only the stop takes an activity out of the set, and SaveInstanceState needs no handling because it says nothing about visibility.

With the new lines, the same walk from A to B behaves as follows. The pause of A puts A into the set, if it was not there already, and the value is Visible. The start of B adds B. The stop of A removes A, but the set still holds B, so the value stays Visible while activityState reads Stopped, as it does today. If the user then goes to the home screen, B pauses and stops, the set becomes empty, and the value turns to Hidden.

The late registration has one more trap. If the service comes into being after B has resumed but before A stops, the first event it receives is the stop of A. Declaring the application Hidden at that point would be wrong, because B is in front and has simply not reported anything yet. So a stop from an activity that is not in the set leaves the value alone, and it remains Unknown until a started, resumed or paused event arrives. That is also why I want three values and not a Boolean: false would claim knowledge that the service does not have.

Rotation is the other case worth care. A configuration change stops the old instance and then starts a new one, so the set is briefly empty. Code on another thread could read Hidden in that gap. When the stopping activity reports isChangingConfigurations, I keep the current value and let the start of the new instance confirm it. Because such reads can come from other threads, the new property is marked @Volatile. The set itself needs no locking, since lifecycle callbacks and onDestroy all run on the main thread.

In onDestroy the listener is unregistered, and activityState deliberately keeps its last event. For visibility the same choice would be misleading, because a leftover Visible would stay true forever as far as a reader can tell. I clear the set and go back to Unknown there, and the comments say that the two properties differ on this point. The header comment needs to mention the second property as well, and the comment above the callback should say that it also tracks visibility.

A test should drive two activities through the sequence above and check both properties after each step, especially Stopped together with Visible after A stops. It should also pin down the stop of an unseen activity, which must leave Unknown, a recreation through a configuration change, which must never show Hidden, and the return to Unknown after the service is destroyed. A final check that activityState still keeps its last event after onDestroy guards the existing behaviour.

@@ -5,6 +5,9 @@
  * is created and some activity reports an event. After onDestroy unregisters the listener, the
  * property keeps whatever event came last. The Binder hands bound clients the service instance
  * itself.
+ *
+ * A second companion property tells whether any activity of the Application is visible. It is
+ * worked out from all activities together and goes back to Unknown in onDestroy.
  */
 package com.mapbox.common
 
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SystemInfoService : Service() {
     companion object {
@@ -24,6 +29,21 @@
          */
         var activityState: ActivityState = ActivityState.Unknown
             private set
+
+        /**
+         * Whether any activity of the application is visible. Unlike activityState, it does not
+         * depend on which activity reported last: if B resumes and then A stops, it reads Visible.
+         * It reads Unknown until an activity is seen to be visible, and again once the service is
+         * destroyed.
+         */
+        @Volatile
+        var applicationVisibility: ApplicationVisibility = ApplicationVisibility.Unknown
+            private set
+    }
+    enum class ApplicationVisibility {
+        Unknown,
+        Visible,
+        Hidden,
     }
     enum class ActivityState {
         Unknown,
@@ -46,7 +66,30 @@
 
     private val binder : Binder = Binder()
 
-    // Records the most recent lifecycle event of any activity in the application
+    // Activities that are started and not yet stopped. The references are weak, so the service
+    // never keeps an activity alive. Used on the main thread only.
+    private val visibleActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private fun markVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        applicationVisibility = ApplicationVisibility.Visible
+    }
+
+    private fun markStopped(activity: Activity) {
+        // The stop of an activity that was never seen visible says nothing about the others.
+        if (!visibleActivities.remove(activity) || visibleActivities.isNotEmpty()) {
+            return
+        }
+        // A configuration change stops the activity only to start a new instance right away.
+        if (!activity.isChangingConfigurations) {
+            applicationVisibility = ApplicationVisibility.Hidden
+        }
+    }
+
+    // Records the most recent lifecycle event of any activity in the application, and keeps track
+    // of which activities are visible. Resumed and Paused count as visible too, because an activity
+    // may have started before the service was created.
     private val callback = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             activityState = ActivityState.Created
@@ -58,10 +101,12 @@
 
         override fun onActivityPaused(activity: Activity) {
             activityState = ActivityState.Paused
+            markVisible(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
             activityState = ActivityState.Resumed
+            markVisible(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -70,10 +115,12 @@
 
         override fun onActivityStarted(activity: Activity) {
             activityState = ActivityState.Started
+            markVisible(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
             activityState = ActivityState.Stopped
+            markStopped(activity)
         }
     }
 
@@ -90,5 +137,8 @@
     override fun onDestroy() {
         // This stops further updates but does not reset activityState.
         application?.unregisterActivityLifecycleCallbacks(callback)
+        // Without events the visibility is no longer known, so it is reset.
+        visibleActivities.clear()
+        applicationVisibility = ApplicationVisibility.Unknown
     }
 }
